The sync test only ever runs one sync. A comment in it says a repeated sync still gives two time records at the server, but nothing exercises that. Nothing covers the everyday case either: a time-in that was still open at the first sync is closed later and then synced. Both need test cases. A second sync with no local changes must add no rows, and closing the open day must add exactly that one record while the expense stays filed once. The Last Synced label must keep matching storage.

Today syncSendsCompletedTimeRecordsAndExpenses writes three time-ins into SQLite.AttendanceActivity. The 14th and the 15th are each closed with a time-out, and the 16th is left open. It also writes one expense through ExpenseRequest. It then clicks R.id.itemSync once and waits until the latest dialog is no longer showing and CheckExpenses returns false. After that it checks that the Volley thread count is back where it started and inspects server.tables. Every assertion describes the state after a single sync.

The comment above the row-count assertion says that add_timeinout skips a record whose employee, date_in and time_in match one already stored, "so a repeated sync still gives two rows." That is a claim about two syncs, but the method triggers only one. If the app started resending all of its time records, or the server's duplicate check broke, this test would still pass. The claim is written down and not enforced.

The second gap is the open time-in on the 16th. At the moment it only proves that an incomplete record is held back. The natural next step is that the employee clocks out and syncs again, and then exactly that record should arrive. The server should end with three rows, the third dated 2026-12-16. The local synced count from RetrieveSyncDTR("1") should go from 2 to 3. No second copy of the expense should be filed. None of this is covered.

I want a new test that runs a sync three times in one session. The first sync is the same as today. The second follows with no local change. Before the third I call InsertDTROut for the 16th, which closes the open time-in. Putting these into the existing method would make it long and would mix two concerns. A separate test method keeps a failure easy to read: the single-sync test still explains what one sync stores, and the new one explains what repeats add.

Three syncs plus the existing one means four copies of the same four lines: remember volleyThreads(), click itemSync through shadowOf(main), waitUntil the dialog is closed and CheckExpenses is false, then compare the thread count. I am moving those lines into a private syncFromMenu(main, expenses) and keeping the thread-count comparison inside it. That way every sync in both tests is checked for leaked request threads, not just the first. The old comment about the thread count and the "done once" condition goes with the code onto the helper, so it stays true.

The seeding is needed by both tests as well, and it has to be identical because the new test depends on the 16th being the open day. I am moving the five DTR inserts and the expense insert into a static writeRecords(attendance, expenses), and the comment about which days are complete moves with them. The existing test then reads as: create the two helpers, write the records, sync, assert. Its assertions stay as they are, so no check is loosened.

In the new test I read server.tables.get("time_records") again after each sync instead of holding one list reference. I don't want the test to depend on the fake server keeping the same list object across requests. For expenses I record the size of expense_requests after the first sync and compare it after each later sync. I don't assume an absolute size, because the existing test reads index 1 for the new expense, which probably means the table starts with a seeded row. Comparing against the size after the first sync avoids relying on that.

Here are the values. After the first sync, time_records has 2 rows, matching the existing test. After the second sync with nothing changed, it must still have 2. This is the case the old comment described, and it passes whether the app skips synced rows or the server's duplicate check catches them. After InsertDTROut("2026-12-16 17:00:00", ...), the third sync must give 3 rows. Because the app splits the datetime as the existing comment describes, row 2 has date_in "2026-12-16" and time_out "17:00:00". Under the present test none of these numbers is ever observed past the first one.

On the waiting condition: for the later syncs, CheckExpenses is already false after the first run, so the condition reduces to the latest dialog having closed. If a sync with nothing new ends very quickly, or shows no fresh dialog at all, the condition is met at once. The thread-count comparison in syncFromMenu still catches a request that is left running, so the helper stays meaningful for the no-change sync.

I am not asserting CheckTimeInOut after the 16th is closed. What it returns once no time-in is open is not stated by anything this test relies on, and guessing would pin behaviour nobody has specified. I am also not asserting that the Last Synced text changes between syncs, since two syncs within the same second could give the same stamp. Instead, after the last sync I check that the label equals "Last Synced : " plus getLastSync(). That keeps the label tied to storage after a repeat, and nothing beyond that.

The file's header comment lists what each test does, so it needs a sentence for the third test, or it will be incomplete. The dedup comment in the single-sync test should now say that the repeated case is checked by the new test, rather than implying that this method checks it. The rest of that method, including the restart check through a new MainActivity, is untouched.

No new imports are needed. List, Map, SQLiteCreateDatabase, ShadowDialog, shadowOf and the assertion methods are all already imported, and the helper methods used from AppTestCase are called the same way as before. Nothing outside the test class depends on these method names, so moving code into private helpers changes no contract.

@@ -3,7 +3,9 @@
  * drawer item and dashboard icon opens its screen or shows its toast. The second test writes time
  * records and an expense into the local SQLite helpers, starts a sync from the toolbar menu, then
  * compares what the local server stored with the local state and with the Last Synced label, which
- * must persist into a newly built MainActivity.
+ * must persist into a newly built MainActivity. The third test syncs three times in one session,
+ * closing the open time-in before the last run, and checks that repeats add no rows while the
+ * newly completed record still reaches the server.
  */
 package com.example.dtrappeagle;
 
@@ -80,27 +82,14 @@
     public void syncSendsCompletedTimeRecordsAndExpenses() {
         MainActivity main = loginToDashboard();
         SQLite.AttendanceActivity attendance = new SQLite.AttendanceActivity(main);
-        // The 14th and 15th get both a time-in and a time-out, while the 16th has only a time-in,
-        // so two records are expected at the server.
-        attendance.InsertDTRIn("1001", "2026-12-14 08:00:00", "14.55", "121.02", "Makati", "in1");
-        attendance.InsertDTROut("2026-12-14 17:00:00", "14.55", "121.02", "Makati", "out1");
-        attendance.InsertDTRIn("1001", "2026-12-15 08:05:00", "14.55", "121.02", "Makati", "in2");
-        attendance.InsertDTROut("2026-12-15 17:10:00", "14.55", "121.02", "Makati", "out2");
-        attendance.InsertDTRIn("1001", "2026-12-16 08:00:00", "14.55", "121.02", "Makati", "in3");
         ExpenseRequest expenses = new ExpenseRequest(main);
-        expenses.InsertExpense("1001", "EXP01", "150", "receipt", "Taxi", "2026-12-15", "2026-12-15 18:00:00", "false");
-
-        // Comparing the thread count before and after the sync catches a sync that leaves extra
-        // request threads running.
-        long threads = volleyThreads();
-        shadowOf(main).clickMenuItem(R.id.itemSync);
-        // Done once the progress dialog has closed and CheckExpenses has turned false.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing() && !expenses.CheckExpenses());
-        assertEquals(threads, volleyThreads());
+        writeRecords(attendance, expenses);
+        syncFromMenu(main, expenses);
 
         List<Map<String, String>> sent = server.tables.get("time_records");
         // add_timeinout skips a record whose employee, date_in and time_in match one already
-        // stored, so a repeated sync still gives two rows.
+        // stored, so a repeated sync still gives two rows; repeatedSyncAddsOnlyNewlyCompletedRecords
+        // checks that case.
         assertEquals(2, sent.size());
         // The server stores the form as posted, so the app splits "2026-12-14 08:00:00" into date
         // and time and joins 14.55 and 121.02 as "14.55, 121.02".
@@ -123,4 +112,56 @@
         MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Last Synced : " + lastSync, ((TextView) later.findViewById(R.id.tv_lastSync)).getText().toString());
     }
+
+    @Test
+    public void repeatedSyncAddsOnlyNewlyCompletedRecords() {
+        MainActivity main = loginToDashboard();
+        SQLite.AttendanceActivity attendance = new SQLite.AttendanceActivity(main);
+        ExpenseRequest expenses = new ExpenseRequest(main);
+        writeRecords(attendance, expenses);
+        syncFromMenu(main, expenses);
+        assertEquals(2, server.tables.get("time_records").size());
+        // The expense table may hold rows from before, so later sizes are compared with this one.
+        int expensesAfterFirst = server.tables.get("expense_requests").size();
+
+        // Nothing changed locally, so a second sync leaves both tables as they were.
+        syncFromMenu(main, expenses);
+        assertEquals(2, server.tables.get("time_records").size());
+        assertEquals(expensesAfterFirst, server.tables.get("expense_requests").size());
+
+        // Closing the 16th's time-in completes a third record, and the next sync adds only that one.
+        attendance.InsertDTROut("2026-12-16 17:00:00", "14.55", "121.02", "Makati", "out3");
+        syncFromMenu(main, expenses);
+        List<Map<String, String>> sent = server.tables.get("time_records");
+        assertEquals(3, sent.size());
+        assertEquals("2026-12-16", sent.get(2).get("date_in"));
+        assertEquals("17:00:00", sent.get(2).get("time_out"));
+        assertEquals(expensesAfterFirst, server.tables.get("expense_requests").size());
+        assertEquals(3, attendance.RetrieveSyncDTR("1").getItemCount());
+
+        String lastSync = new SQLiteCreateDatabase(main).getLastSync();
+        assertNotEquals("false", lastSync);
+        assertEquals("Last Synced : " + lastSync, ((TextView) main.findViewById(R.id.tv_lastSync)).getText().toString());
+    }
+
+    // The 14th and 15th get both a time-in and a time-out, while the 16th has only a time-in,
+    // so a first sync sends two records. One unsynced expense is filed for the 15th.
+    private static void writeRecords(SQLite.AttendanceActivity attendance, ExpenseRequest expenses) {
+        attendance.InsertDTRIn("1001", "2026-12-14 08:00:00", "14.55", "121.02", "Makati", "in1");
+        attendance.InsertDTROut("2026-12-14 17:00:00", "14.55", "121.02", "Makati", "out1");
+        attendance.InsertDTRIn("1001", "2026-12-15 08:05:00", "14.55", "121.02", "Makati", "in2");
+        attendance.InsertDTROut("2026-12-15 17:10:00", "14.55", "121.02", "Makati", "out2");
+        attendance.InsertDTRIn("1001", "2026-12-16 08:00:00", "14.55", "121.02", "Makati", "in3");
+        expenses.InsertExpense("1001", "EXP01", "150", "receipt", "Taxi", "2026-12-15", "2026-12-15 18:00:00", "false");
+    }
+
+    // Comparing the thread count before and after the sync catches a sync that leaves extra
+    // request threads running. The sync is done once the progress dialog has closed and
+    // CheckExpenses has turned false.
+    private void syncFromMenu(MainActivity main, ExpenseRequest expenses) {
+        long threads = volleyThreads();
+        shadowOf(main).clickMenuItem(R.id.itemSync);
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing() && !expenses.CheckExpenses());
+        assertEquals(threads, volleyThreads());
+    }
 }
